The order history screen does not survive having its view destroyed and created again while the fragment itself stays alive. This happens when the user opens another screen on top of it through the back stack and then comes back. The second view setup fails while the pages are being set up, so the user gets a crash instead of their orders.

Returning to order history should work any number of times, with the pending, delivered and cancelled pages in the same order and linked to their tabs. Nothing should change for a first visit, or for code that opens the screen.

The cause is a mismatch of lifetimes. `adapter` is a `by lazy` property, so the fragment builds one `MainCategoryFragmentAdapter` and keeps it for as long as the fragment object exists. `onViewCreated`, however, runs once per view and assigns that property to `binding.viewPager.adapter` each time. A fragment that goes onto the back stack loses its view but not its fields, so the second view receives an adapter that the first view has already used.

The adapter is built from the fragment and a list of order groups, and it feeds a `ViewPager2`, so it is probably a `FragmentStateAdapter`. I should confirm that, because the exact failure depends on it. Such an adapter accepts only one attachment at a time: attaching it to a second pager while it is still attached to the first throws an `IllegalArgumentException`. Nothing detaches it when the old view goes away, so the second assignment is where the screen breaks.

Take a concrete sequence. On the first visit the present code builds adapter A with pending at position 0, delivered at 1 and cancelled at 2, and attaches it to the first pager. The user moves on and comes back. `adapter` still returns A, the new pager tries to attach A, and view creation throws. With the new code the first visit is the same, but `onDestroyView` forgets A. The first read of `adapter` in the next `onViewCreated` builds adapter B with the same three groups in the same order, and B has never been attached to anything.

The obvious alternative is to keep the single adapter and set `binding.viewPager.adapter = null` when the view is destroyed. That clears the attachment error but leads to the next one. The pager saves its state before the view is destroyed and hands it to whatever adapter is set when the view returns, and a `FragmentStateAdapter` refuses to restore state unless it is fresh. An adapter that has already held pages and saved their state fails that check.

Clearing the pager is also wrong in combination with a new adapter. Clearing recycles the pager's holders, which removes the page fragments from the child fragment manager, while the pager's saved state still refers to those fragments by key. Restoring that state would then look up fragments that no longer exist. So I leave the old pager's adapter alone and say why in the comment on `onDestroyView`. The price is that the old adapter and pager probably stay referenced from the fragment's lifecycle until the fragment itself is destroyed. I accept that in return for pages that restore correctly.

I want `adapter` to remain a non-null read-only property that is built on first access, because other classes may read it. A `lateinit` field assigned in `onViewCreated` would be shorter, but it would throw for any read that comes earlier, where the lazy property works today. A getter over a nullable `viewAdapter` keeps the present contract and gives me something to reset. Within one view every read returns the same instance, so the `offscreenPageLimit` calculation still uses the adapter that the pager holds, and 3 - 1 still gives 2.

Two other things belong to a single view as well. The `TabLayoutMediator` is created and attached without being kept, so nothing can detach it from the old tab layout and pager. I keep it in `tabMediator` and call `detach()` in `onDestroyView`. `emptyStateView` points into the old tab strip until the next `onViewCreated` replaces it, so I reset it too. That also makes the existing comment, which says it is null until its assignment runs, true for every view and not only for the first.

`onDestroyView` should not touch `binding`. The view's lifecycle is already destroyed by the time that callback runs, and the `viewBinding` delegate probably refuses access or has let go of its value by then. Detaching the mediator through its own reference and setting fields to null avoids the question entirely.

The entry points keep their behaviour. Home opens the screen with `isFromMain = true`, the navigation tile goes through a navigation command, and `OrderHistoryActivity` uses `newInstance(false)`. None of them needs to know about the adapter. One thing still has to be checked: after a restore the pages come from saved state and are not created anew, so any page reference that `MainCategoryFragmentAdapter` records only at creation would be missing in the fresh instance.

A test should put the fragment on a back stack, replace it, pop back and assert that the view is created without an exception. It should also check that the pager has three items, that `adapter` is a different instance from the one before, and that the tab selected before leaving is selected again. Repeating the round trip a second time guards against a fix that only survives one return. A plain first visit should still show pending at position 0.

@@ -6,6 +6,10 @@
  * from-main flag into the arguments, and isFromMain() picks the toolbar's icon and description. A
  * result with request code 211 that reports a cancelled order reloads the pending and cancelled
  * pages.
+ *
+ * The fragment can outlive its view, for example on the back stack. The pager adapter, the tab
+ * mediator and the tab strip child belong to a single view: onDestroyView lets go of them, and the
+ * next onViewCreated sets up new ones.
  */
 package app.core
 
@@ -24,23 +28,22 @@
     val binding by viewBinding(FragmentOrderHistoryBinding::bind)
 
     /**
-     * Built lazily on first access in onViewCreated. The list order fixes each page's position: 0
-     * pending, 1 delivered, 2 cancelled.
+     * Pager adapter of the current view, built lazily on first access and dropped in onDestroyView.
+     * It can be attached to only one pager and restores page state only while unused, so each new
+     * view needs its own.
      */
-    val adapter: MainCategoryFragmentAdapter by lazy {
-        MainCategoryFragmentAdapter(
-            this, listOf(
-                OrderGroups.PENDING,
-                OrderGroups.DELIVERED,
-                OrderGroups.CANCELLED
-            )
-        )
-    }
+    val adapter: MainCategoryFragmentAdapter
+        get() = viewAdapter ?: createPagerAdapter().also { viewAdapter = it }
+
+    private var viewAdapter: MainCategoryFragmentAdapter? = null
 
     val title: String
         get() = "Order History"
 
-    // Third child view of the tab strip
+    // Links the current view's tabs to its pager, null while there is no view
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Third child view of the current view's tab strip, reset to null when that view is destroyed
     var emptyStateView: View? = null
 
     fun showProgress() {
@@ -106,11 +109,38 @@
         // runs, emptyStateView is null, so the show and hide calls on it do nothing.
         emptyStateView = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(2)
 
+        // A recreated view gets a fresh adapter here. The pager restores its saved pages into it
+        // afterwards, when Android restores the view state.
         binding.viewPager.adapter = adapter
         // With three pages this is 3 - 1 = 2, so both other pages are kept beside the visible one.
         binding.viewPager.offscreenPageLimit = adapter.itemCount - 1
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy(this)).attach()
+        // attach() needs the pager to have its adapter already, so this stays last.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy(this))
+        mediator.attach()
+        tabMediator = mediator
     }
+
+    /**
+     * Drops what belongs to the view being destroyed. The pager keeps its adapter on purpose:
+     * clearing it would remove the page fragments that the pager's saved state still refers to.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewAdapter = null
+        emptyStateView = null
+        super.onDestroyView()
+    }
+
+    /** The list order fixes each page's position: 0 pending, 1 delivered, 2 cancelled. */
+    private fun createPagerAdapter(): MainCategoryFragmentAdapter =
+        MainCategoryFragmentAdapter(
+            this, listOf(
+                OrderGroups.PENDING,
+                OrderGroups.DELIVERED,
+                OrderGroups.CANCELLED
+            )
+        )
 
     companion object {
 
